The privilege interface answers every question one uuid at a time: a channel's privilege, a device's privilege, a device or channel relation, a device or channel right. Screens that build device and channel trees must repeat the same loop and collect whichever uuids pass. Every caller rewrites that loop and decides ordering and error handling for itself. We want the interface to answer the same questions for a whole list of device or channel uuids, returning the ones that qualify in their original order. Existing implementations and callers must keep compiling unchanged.

Today the interface is a flat set of per-item predicates. hasPrivilegeByChnlUuid, hasPrivilegeByDevUuid, hasRightByDevUuID and hasRightByChannelUuID take a single uuid and an int code, return a boolean, and declare BusinessException. hasRelationByDevice and hasRelationByChannel have the same shape but declare no exception. Nothing in the interface works on more than one uuid. So any code that needs "the subset of these channels the user may use" has to write the loop itself. I know of at least one place in the program that works per device this way: the group tree builder calls hasRightByDevUuID(uuid, 2) for each device as it goes. That is the pattern I want to give a home.

What I want is a small set of list-in, list-out queries, one for each general entry point. For channels by privilege, devices by privilege, devices and channels by relation, and devices and channels by right, each takes a List of uuid strings plus the same int code as its single-item sibling. Each returns a new List of the uuids that passed, in the order they were given. This maps one-to-one onto the existing methods, so a caller who already knows which single-item method fits knows which batch one to use.

The main constraint is that the interface already has implementations. PrivilegeModuleImpl implements it, and the proxy probably also delegates to it. If I declare these as ordinary abstract methods, PrivilegeModuleImpl stops compiling until someone writes six new bodies there, and this change should be self-contained. So each batch method is a default method whose body loops over the list and calls the matching single-item method on this. Existing implementors inherit working behaviour with no edits. An implementation that can answer a whole list in one round trip can later override the default without any caller changing. This does rely on the project compiling interfaces at a Java 8 language level or with desugaring enabled. For a Gradle Android module that is probably already so, but it still has to be checked before merging.

I considered a separate static helper class that takes the module as its first argument. It would avoid default methods, but it sits away from the interface, and it cannot be specialised by an implementation that has a cheaper bulk path. It also splits the privilege API in two places. I also considered returning a single boolean meaning "all of them pass". Callers building trees need to know which items pass, though, not just whether all do. A boolean can always be derived from the filtered list by comparing sizes, but not the other way round. A Map from uuid to boolean would carry the same information in a heavier form, and it would lose the caller's ordering unless I chose a LinkedHashMap. A plain List in input order is the simplest result that keeps everything a tree builder needs.

Each body is deliberately the same: create a new ArrayList<String>, iterate the input, and add the uuid when the single-item predicate returns true. The result is always a fresh list. It never aliases the argument, so a caller may modify either one freely. Duplicates in the input are kept, and each copy is checked by its own call. I do not deduplicate, because that would silently change the meaning of positions for a caller who zips the result back against other data.

Error handling follows the existing methods rather than inventing something new. For the privilege and right filters, the underlying calls declare BusinessException, so the batch methods declare it too. If any single call throws, the loop stops and the exception propagates; no partial list is returned. A partial list would look like "the user lacks privilege on the rest", which is wrong. Failing the whole query makes the caller decide what to do, exactly as it must today when its own loop hits the exception. The two relation filters call hasRelationByDevice and hasRelationByChannel, which declare nothing, so those batch methods declare nothing either. Callers of the relation variants then need no try/catch.

A null list is not specially handled. The for-each loop throws a NullPointerException, and I say in the javadoc that the list must not be null. Inventing a "null means empty" convention here would be a policy the single-item methods do not have, and it would hide caller bugs. An empty list simply yields an empty result without touching the underlying module. Null entries inside the list are passed straight through to the single-item method, so they behave exactly as they do today when a caller passes a null uuid.

Take an example. For channel uuids "a", "b", "c" with relation 2, suppose hasPrivilegeByChnlUuid returns true for "a" and "c" and false for "b". Today the interface has no method that takes the list at all; the caller writes the loop. After the change, filterChnlUuidsByPrivilege with that list and 2 returns a new list containing "a" then "c". If instead the call for "b" throws a BusinessException, the batch method throws that same exception after having made calls for "a" and "b" only. "c" is never queried and no list comes back.

A second example uses rights. Suppose the device uuids are "d1" and "d2" with right 2, and only "d2" passes hasRightByDevUuID. The device right filter returns a list containing just "d2". That is the set the tree builder currently assembles by hand, one call at a time.

I am deliberately not adding batch versions of hasPrivilegePlayRealStreamByChnlUuid, the two NoAuthorize variants, hasVideoRightByDevUuID or hasDelDevPrivilege. They are narrower, purpose-specific checks. Adding list forms for all of them would double the surface of the interface for cases that have no looping caller I know of. The task names only the general privilege, relation and right queries, and that is the set I cover. hasGroupPrivilege also stays single-item, since groups are not what the tree builders iterate over at leaf level.

Placement matters for readability because the interface is long and loosely ordered. Each batch method except the device relation filter sits directly after the single-item method it wraps, so the two read as a pair. The relation pair goes together after hasRelationByChannel, since the two relation predicates are already adjacent. The interface's header comment gains a line saying that batch filtering over uuid lists is provided. That way a reader skimming the top learns these exist without scrolling. The only new import is java.util.ArrayList; List is already imported.

Nothing existing changes. Every current method keeps its signature, its checked exceptions and its contract. The existing calls to getRoleInfo, getAuthorityUserList, hasPrivilegeByChnlUuid, hasRelationByDevice, hasDelDevPrivilege, hasRightByChannelUuID and hasRightByDevUuID compile and behave as before. PrivilegeModuleImpl needs no new bodies, because every addition has a default.

A test should pin down several things. First, ordering is preserved and items that fail are dropped, as in the "a", "b", "c" example. Second, an empty list gives an empty list and makes no calls on a stub. Third, duplicates are preserved. Fourth, the returned list is a distinct object from the argument. Fifth, an exception on one item aborts and propagates, with later items not queried; a stub that records the uuids it was asked about can show this. Sixth, an implementation that overrides a batch method has its override used. Finally, the relation filters should be tested with a stub whose predicates cannot throw, confirming they compile without a throws clause at the call site.

@@ -4,10 +4,12 @@
 import com.android.business.entity.UserRoleInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述: 权限业务单元接口类<br>
+ * 另提供按设备/通道uuid列表批量过滤权限、关系和控制权限的默认方法<br>
  */
 
 public interface PrivilegeModuleInterface {
@@ -35,6 +37,22 @@
             throws BusinessException;
 
     /**
+     * 功能描述: 批量过滤出拥有指定权限的通道uuid, 保持传入顺序, 返回新列表<br>
+     * @param chnlUuids 通道uuid列表, 不能为null
+     * @throws BusinessException 任一通道查询失败时中止并抛出
+     */
+    public default List<String> filterChnlUuidsByPrivilege(List<String> chnlUuids, int relation)
+            throws BusinessException {
+        List<String> result = new ArrayList<String>();
+        for (String chnlUuid : chnlUuids) {
+            if (hasPrivilegeByChnlUuid(chnlUuid, relation)) {
+                result.add(chnlUuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 
      * @param chnlUuid
      * @return boolean
@@ -53,6 +71,22 @@
             throws BusinessException;
 
     /**
+     * 功能描述: 批量过滤出拥有指定权限的设备uuid, 保持传入顺序, 返回新列表<br>
+     * @param devUuids 设备uuid列表, 不能为null
+     * @throws BusinessException 任一设备查询失败时中止并抛出
+     */
+    public default List<String> filterDevUuidsByPrivilege(List<String> devUuids, int relation)
+            throws BusinessException {
+        List<String> result = new ArrayList<String>();
+        for (String devUuid : devUuids) {
+            if (hasPrivilegeByDevUuid(devUuid, relation)) {
+                result.add(devUuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 某个设备是否拥有指定的关系<br>
      * @return boolean 返回是否拥有该关系 <br>
      */
@@ -65,6 +99,34 @@
     public boolean hasRelationByChannel(String chnlUuid, int relation);
 
     /**
+     * 批量过滤出拥有指定关系的设备uuid, 保持传入顺序, 返回新列表<br>
+     * @param devUuids 设备uuid列表, 不能为null
+     */
+    public default List<String> filterDevUuidsByRelation(List<String> devUuids, int relation) {
+        List<String> result = new ArrayList<String>();
+        for (String devUuid : devUuids) {
+            if (hasRelationByDevice(devUuid, relation)) {
+                result.add(devUuid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量过滤出拥有指定关系的通道uuid, 保持传入顺序, 返回新列表<br>
+     * @param chnlUuids 通道uuid列表, 不能为null
+     */
+    public default List<String> filterChnlUuidsByRelation(List<String> chnlUuids, int relation) {
+        List<String> result = new ArrayList<String>();
+        for (String chnlUuid : chnlUuids) {
+            if (hasRelationByChannel(chnlUuid, relation)) {
+                result.add(chnlUuid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据通道id查找授权用户
      */
     public List<ShareInfo> getAuthorityUserList(String chnlUuid) throws BusinessException;
@@ -117,6 +179,22 @@
      * @throws BusinessException
      */
     public boolean hasRightByDevUuID(String devUuid,int right) throws BusinessException;
+
+    /**
+     * 功能描述: 批量过滤出拥有指定控制权限的设备uuid, 保持传入顺序, 返回新列表<br>
+     * @param devUuids 设备uuid列表, 不能为null
+     * @throws BusinessException 任一设备查询失败时中止并抛出
+     */
+    public default List<String> filterDevUuidsByRight(List<String> devUuids, int right)
+            throws BusinessException {
+        List<String> result = new ArrayList<String>();
+        for (String devUuid : devUuids) {
+            if (hasRightByDevUuID(devUuid, right)) {
+                result.add(devUuid);
+            }
+        }
+        return result;
+    }
     
     /**
      * 
@@ -130,6 +208,22 @@
      */
     public boolean hasRightByChannelUuID(String channelUuId, int right)
             throws BusinessException;
+
+    /**
+     * 描述：批量过滤出当前用户拥有对应权限的通道uuid, 保持传入顺序, 返回新列表
+     * @param channelUuIds 通道uuid列表, 不能为null
+     * @throws BusinessException 任一通道查询失败时中止并抛出
+     */
+    public default List<String> filterChnlUuidsByRight(List<String> channelUuIds, int right)
+            throws BusinessException {
+        List<String> result = new ArrayList<String>();
+        for (String channelUuId : channelUuIds) {
+            if (hasRightByChannelUuID(channelUuId, right)) {
+                result.add(channelUuId);
+            }
+        }
+        return result;
+    }
     
     
 }
